The drawing helpers for the 128x149 screen buffer repeat the same work many times over. Almost every one of them sets a clip and then draws part of a sheet into it. The left and right label plates of the title bar build the same two-part plate separately. The two tiling methods carry identical 32 px banding loops. drawNumber has separate, identical branches for '+' and ':'. Every geometry fix has to be copied by hand, and the copies can drift apart. These patterns should each live in one place, and every method must still draw exactly the same pixels as today.

Nearly every sheet-based drawing method here is built from one two-line idiom. First g.setClip fixes a window, then g.drawImage shifts the sheet so that the wanted cell lands inside it. drawIcon, drawSign, drawFrameBack, drawMenuFrame and the inner loop of drawBackground each do this once. drawBar does it twice, and drawFrame and drawFrame2 do it four times each. The only differences are the numbers and, for the horizontal frame edges, a TOP | HCENTER anchor in place of TOP | LEFT. The idiom is simple but noisy, and it is easy to mistype one of the six coordinates in one of the copies.

I will give the idiom a name as a private static drawClipped(g, image, x, y, clipWidth, clipHeight, imageX, imageY). It takes the clip rectangle first and the image's top-left corner last. An overload with a trailing anchor argument covers the centred cases, and the short form simply delegates with Graphics.TOP | Graphics.LEFT. I prefer two overloads to one method with an anchor parameter. With a single method, every TOP | LEFT call would have to spell out the anchor again, and that would bring part of the noise straight back.

The title bar holds the larger duplication. The left plate and the right plate each fill the body of the "comm" image over a clip width + 5 wide, and then draw the image's last 5 columns just after it. Written in terms of the plate's own x and the width, both plates are the same thing. The body is clipped to (x, screenHeight - 22, width, 22) with the image at x. The cap is clipped to (x + width, screenHeight - 22, 5, 22) with the image at x + width + 5 - image.getWidth(). On the left x is 0, and on the right x is screenWidth - rightWidth - 5.

I check that against a label whose stringWidth is 20, so that leftWidth is 25. Today the cap clip starts at 5 + 20 = 25, and the image goes to (10 + 20) - image.getWidth(). The new form gives 0 + 25 = 25 and (0 + 25 + 5) - image.getWidth(), the same values. For a right label of the same width, the plate x is 128 - 25 - 5 = 98. The cap clip starts at 98 + 25 = 123, which is screenWidth - 5 as before. The cap image goes to 98 + 25 + 5 - image.getWidth() = 128 - image.getWidth(), which is screenWidth - image.getWidth() as before.

The text clips are where the two sides really differ, so the plate helper stops short of them. The left text clip starts at the plate's x, (0, ..., leftWidth, 20). The right text clip starts 5 px in, at screenWidth - rightWidth. Pulling the text into the plate helper would mean either an extra parameter or a silent change to one side's clip. So drawPlate draws only the plate, and each branch keeps its own setClip and drawString. On the left, 5 + font.stringWidth(leftLabel) is the same value as leftWidth, so I use the local instead of measuring the string a third time. The one-strip branch's full-width clip and draw become a single drawClipped call, and its two drawString calls stay as they are.

drawTiled and drawTiledBackground run the same banding. There are height / 32 bands of 32 px, each followed by y += 32, and then one band of height % 32 when that is not zero. Only three things differ: the image name, the image x (x, or x + width / 2), and how far the image sits above the band top (2 rows, or 0), together with the anchor. A private drawBands taking those as parameters covers both. I keep the banding exactly as it is written, with the division, the remainder test and the running y, rather than rewriting it as a loop bounded by height. The present code still sets a clip and draws for a negative remainder, and a height-bounded loop would quietly stop doing that. The image x does not depend on y in either caller, so it can be computed once and passed in. With height 70 and y = 10, drawTiled shows bands at y 10 and 42 with the image at 8 and 40, then a 6 px band at 74 with the image at 72. That matches what the inlined loop gives today.

I also keep getCachedImage(name) inside drawBands, called once per band as today, instead of looking it up once before the loop. With height 0 nothing is drawn, and the current code then never touches the cache. Fetching the image early would change that. It would even throw where nothing was thrown before when the image is missing, since loadImage returns null and Hashtable.put refuses a null value.

drawNumber has a small logic duplication of its own. The '+' branch and the ':' branch both draw at x - 77, and the digit and '-' branches differ only in the column: c - 48 for a digit and 10 for '-'. I will first work out a glyph column, -1 for unknown characters, by joining '+' and ':' in one condition. Then one drawImage call runs at x - 7 * column when the column is not negative. 7 * 10 = 70 and 7 * 11 = 77, so the offsets are unchanged. The clip has to stay unconditional. Today a blank cell still sets its 7x9 clip, and the method ends with that clip in place when the last character has no glyph. So I keep g.setClip(x, y, 7, 9) ahead of the test rather than folding it into drawClipped. For "+:" in row 1, both cells draw the sheet at x - 77 and y - 9 in both versions. For "a", the clip is set and nothing is drawn in both versions.

The frames use the overloads directly. In drawFrame the two horizontal edges share the centre left + (right - left) / 2, and a local keeps both calls readable. The top edge is clipped 6 high at top, and the bottom edge is clipped 6 high at bottom - 6 with the image at bottom - 12. The two sides use the TOP | LEFT form, with the right side's image at right - 10 under a 5 px clip. drawFrame2 gets the same treatment. Its 4 px clips, the 1 px inset of the side clips at top and bottom, and the image at bottom - 4 are all carried over unchanged. The existing comments about rows 0..5 and 6..11 and columns 0..4 and 5..9 still describe what the calls do, so they stay.

drawBar already calls getCachedImage("jd") twice. I will fetch it once into a local and pass it to both drawClipped calls. The cache returns the same Image object for the same name, so nothing changes there. Its comment about the image being drawn 7 px higher stays next to the fill call, where it still applies.

One ordering detail changes. With the helper, the image argument is evaluated before setClip runs, whereas today drawImage's argument is evaluated after setClip. getCachedImage never touches the Graphics object, so the only observable case is a missing image. There the NullPointerException from the cache would now leave the previous clip in place instead of the new one. That exception escapes into run's catch either way, which restarts the loop, so I accept the difference.

Nothing public changes. drawIcon, drawSign, drawTitleBar, drawTiled, drawTiledBackground, drawFrameBack, drawMenuFrame, drawBackground, drawNumber, drawFrame and drawFrame2 keep their signatures and their instance or static nature. The new helpers are private static, and they use only Graphics and Image, which are already imported. The static fields they read, screenHeight in particular, are fixed in the constructor before any painting happens. Other classes that call into this class, through clearScreen, drawText, drawOutlinedText, drawItem and the like, go through methods I am not touching.

A test for this should compare pixels rather than calls, because the whole point is that the output stays identical. It would render into a fresh 128x149 image with the current methods and with the reworked ones, then compare getRGB arrays. The cases worth covering are these. drawTitleBar with only a left label, with only a right label, with both labels in separate plates, and in one strip. drawTiled at height 70, so that the partial band is exercised, and at an exact multiple of 32. drawTiledBackground at an odd width, so that the centring division matters. drawNumber with "-09+:x" in a row other than 0, and drawFrame and drawFrame2 on a box whose width is odd. Checking the clip left behind after drawNumber ends on a blank cell would also pin down that the unconditional clip is preserved.

@@ -442,8 +442,7 @@
      * The "ico" sheet holds 16x16 icons, 9 per row; icon = 10 selects column 1, row 1.
      */
     public final void drawIcon(Graphics g, int x, int y, int icon) {
-        g.setClip(x, y, 16, 16);
-        g.drawImage(getCachedImage("ico"), x - icon % 9 * 16, y - icon / 9 * 16, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, getCachedImage("ico"), x, y, 16, 16, x - icon % 9 * 16, y - icon / 9 * 16);
     }
 
     /**
@@ -451,8 +450,7 @@
      * clip.
      */
     public final void drawSign(Graphics g, int x, int y, int sign) {
-        g.setClip(x, y, 9, 9);
-        g.drawImage(getCachedImage("si"), x - sign * 9, y, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, getCachedImage("si"), x, y, 9, 9, x - sign * 9, y);
     }
 
     /**
@@ -460,12 +458,34 @@
      * clipped to fill px, and fill up to 82 stays inside the frame.
      */
     private void drawBar(Graphics g, int x, int y, int fill) {
-        g.setClip(x, y, 86, 9);
-        g.drawImage(getCachedImage("jd"), x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x + 2, y + 2, fill, 5);
+        Image image = getCachedImage("jd");
+        drawClipped(g, image, x, y, 86, 9, x, y);
         // The image is drawn 7 px higher so that its row 9 lands at y + 2, and its column 16
         // always sits at the fill's right edge; fill 10 shows columns 7..16 of rows 9..13.
-        g.drawImage(getCachedImage("jd"), (x + 2 + fill) - 17, (y - 9) + 2, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, image, x + 2, y + 2, fill, 5, (x + 2 + fill) - 17, (y - 9) + 2);
+    }
+
+    /**
+     * Sets a clipWidth x clipHeight clip at (x, y) and draws image with its top-left corner at
+     * (imageX, imageY), so only the part of the image under the clip shows.
+     */
+    private static void drawClipped(Graphics g, Image image, int x, int y, int clipWidth, int clipHeight, int imageX, int imageY) {
+        drawClipped(g, image, x, y, clipWidth, clipHeight, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Like the other drawClipped, but the image is placed at (imageX, imageY) by anchor. */
+    private static void drawClipped(Graphics g, Image image, int x, int y, int clipWidth, int clipHeight, int imageX, int imageY, int anchor) {
+        g.setClip(x, y, clipWidth, clipHeight);
+        g.drawImage(image, imageX, imageY, anchor);
+    }
+
+    /**
+     * Draws one 22 px high label plate at x on the bottom edge: the image's left part over width
+     * px, closed by the image's last 5 columns so the plate ends at x + width + 5.
+     */
+    private static void drawPlate(Graphics g, Image image, int x, int width) {
+        drawClipped(g, image, x, screenHeight - 22, width, 22, x, screenHeight - 22);
+        drawClipped(g, image, x + width, screenHeight - 22, 5, 22, (x + width + 5) - image.getWidth(), screenHeight - 22);
     }
 
     /**
@@ -481,31 +501,24 @@
                 // The plate is the label's width plus 10: the image's left part covers width + 5,
                 // and its last 5 columns are drawn so that they end at width + 10.
                 int leftWidth = font.stringWidth(leftLabel) + 5;
-                g.setClip(0, screenHeight - 22, leftWidth, 22);
-                g.drawImage(image, 0, screenHeight - 22, Graphics.TOP | Graphics.LEFT);
-                g.setClip(5 + font.stringWidth(leftLabel), screenHeight - 22, 5, 22);
-                g.drawImage(image, (10 + font.stringWidth(leftLabel)) - image.getWidth(), screenHeight - 22, Graphics.TOP | Graphics.LEFT);
+                drawPlate(g, image, 0, leftWidth);
                 // The text clip is 20 px high, 2 px shorter than the plate, so text cannot spill
                 // onto its bottom edge.
-                g.setClip(0, screenHeight - 22, 5 + font.stringWidth(leftLabel), 20);
+                g.setClip(0, screenHeight - 22, leftWidth, 20);
                 g.drawString(leftLabel, 5, screenHeight - 18, Graphics.TOP | Graphics.LEFT);
             }
             if (rightLabel != null) {
                 int rightWidth = font.stringWidth(rightLabel) + 5;
                 // The right plate mirrors the left one: its body ends 5 px from the screen edge
                 // and the image's last 5 columns close it at the edge.
-                g.setClip(screenWidth - rightWidth - 5, screenHeight - 22, rightWidth, 22);
-                g.drawImage(image, screenWidth - rightWidth - 5, screenHeight - 22, Graphics.TOP | Graphics.LEFT);
-                g.setClip(screenWidth - 5, screenHeight - 22, 5, 22);
-                g.drawImage(image, screenWidth - image.getWidth(), screenHeight - 22, Graphics.TOP | Graphics.LEFT);
+                drawPlate(g, image, screenWidth - rightWidth - 5, rightWidth);
                 g.setClip(screenWidth - rightWidth, screenHeight - 22, rightWidth, 20);
                 g.drawString(rightLabel, screenWidth - rightWidth, screenHeight - 18, Graphics.TOP | Graphics.LEFT);
             }
         } else {
             // With one strip, the left label is anchored 3 px from the left edge and the right
             // label is right-anchored 3 px from the right edge.
-            g.setClip(0, screenHeight - 22, screenWidth, 22);
-            g.drawImage(image, 0, screenHeight - 22, Graphics.TOP | Graphics.LEFT);
+            drawClipped(g, image, 0, screenHeight - 22, screenWidth, 22, 0, screenHeight - 22);
             g.drawString(leftLabel, 3, screenHeight - 18, Graphics.TOP | Graphics.LEFT);
             g.drawString(rightLabel, screenWidth - 3, screenHeight - 18, Graphics.TOP | Graphics.RIGHT);
         }
@@ -516,48 +529,42 @@
      * image from its row 2.
      */
     public final void drawTiled(Graphics g, String name, int x, int y, int width, int height) {
+        drawBands(g, name, x, y, width, height, x, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same banding as drawTiled, but the "ba" image is centred on the area and shown from its row
+     * 0; height 70 gives two 32 px bands and a 6 px band.
+     */
+    public final void drawTiledBackground(Graphics g, int x, int y, int width, int height) {
+        drawBands(g, "ba", x, y, width, height, x + width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * The banding shared by drawTiled and drawTiledBackground: height / 32 full bands, then one
+     * band of height % 32 when that is not 0. In each band the named image is placed by anchor at
+     * imageX and rise px above the band's top.
+     */
+    private static void drawBands(Graphics g, String name, int x, int y, int width, int height, int imageX, int rise, int anchor) {
         int bands = height / 32;
         for (int band = 0; band < bands; band++) {
-            g.setClip(x, y, width, 32);
-            g.drawImage(getCachedImage(name), x, y - 2, Graphics.TOP | Graphics.LEFT);
+            drawClipped(g, getCachedImage(name), x, y, width, 32, imageX, y - rise, anchor);
             y += 32;
         }
 
-        if (height % 32 != 0) {
-            g.setClip(x, y, width, height % 32);
-            g.drawImage(getCachedImage(name), x, y - 2, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /**
-     * Same banding as drawTiled, but the "ba" image is centred on the area and shown from its row
-     * 0; height 70 gives two 32 px bands and a 6 px band.
-     */
-    public final void drawTiledBackground(Graphics g, int x, int y, int width, int height) {
-        int bands = height / 32;
-        for (int band = 0; band < bands; band++) {
-            g.setClip(x, y, width, 32);
-            g.drawImage(getCachedImage("ba"), x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
-            y += 32;
-        }
-
-        if (height % 32 != 0) {
-            g.setClip(x, y, width, height % 32);
-            g.drawImage(getCachedImage("ba"), x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        }
+        if (height % 32 != 0)
+            drawClipped(g, getCachedImage(name), x, y, width, height % 32, imageX, y - rise, anchor);
     }
 
     /**
      * The fixed clip shows only the image's top-left 144x98 area.
      */
     public final void drawFrameBack(Graphics g, int x, int y) {
-        g.setClip(x, y, 144, 98);
-        g.drawImage(getCachedImage("fback"), x, y, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, getCachedImage("fback"), x, y, 144, 98, x, y);
     }
 
     public final void drawMenuFrame(Graphics g, int x, int y) {
-        g.setClip(x, y, 80, 151);
-        g.drawImage(getCachedImage("fmenu"), x, y, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, getCachedImage("fmenu"), x, y, 80, 151, x, y);
     }
 
     /**
@@ -575,8 +582,7 @@
                 int x = col * 48;
                 if (x >= screenWidth)
                     break;
-                g.setClip(x, y, 48, 48);
-                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+                drawClipped(g, image, x, y, 48, 48, x, y);
             }
 
         }
@@ -591,18 +597,20 @@
         Image image = getCachedImage("num");
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            g.setClip(x, y, 7, 9);
+            // The glyph's column in the sheet, or -1 for a character without a glyph.
+            int column = -1;
             if (c >= '0' && c <= '9')
-                g.drawImage(image, x - 7 * (c - 48), y - 9 * row, Graphics.TOP | Graphics.LEFT);
+                column = c - 48;
             else
             if (c == '-')
-                g.drawImage(image, x - 70, y - 9 * row, Graphics.TOP | Graphics.LEFT);
+                column = 10;
             else
-            if (c == '+')
-                g.drawImage(image, x - 77, y - 9 * row, Graphics.TOP | Graphics.LEFT);
-            else
-            if (c == ':')
-                g.drawImage(image, x - 77, y - 9 * row, Graphics.TOP | Graphics.LEFT);
+            if (c == '+' || c == ':')
+                column = 11;
+            // The cell's clip is set even when the cell stays blank.
+            g.setClip(x, y, 7, 9);
+            if (column >= 0)
+                g.drawImage(image, x - 7 * column, y - 9 * row, Graphics.TOP | Graphics.LEFT);
             x += 7;
         }
 
@@ -622,17 +630,14 @@
         Image horizontal = getCachedImage("heng");
         // The top edge shows the "heng" image's first 6 rows. The bottom edge draws it 12 px above
         // bottom under a 6 px clip, so it shows rows 6..11. Both span from left + 5 to right - 3.
-        g.setClip(left + 5, top, (right - left) - 8, 6);
-        g.drawImage(horizontal, left + (right - left) / 2, top, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(left + 5, bottom - 6, (right - left) - 8, 6);
-        g.drawImage(horizontal, left + (right - left) / 2, bottom - 12, Graphics.TOP | Graphics.HCENTER);
+        int middle = left + (right - left) / 2;
+        drawClipped(g, horizontal, left + 5, top, (right - left) - 8, 6, middle, top, Graphics.TOP | Graphics.HCENTER);
+        drawClipped(g, horizontal, left + 5, bottom - 6, (right - left) - 8, 6, middle, bottom - 12, Graphics.TOP | Graphics.HCENTER);
         Image vertical = getCachedImage("shu");
         // The left side uses columns 0..4 of "shu" and the right side, drawn 10 px in under a 5 px
         // clip, uses columns 5..9.
-        g.setClip(left, top, 5, bottom - top);
-        g.drawImage(vertical, left, top, Graphics.TOP | Graphics.LEFT);
-        g.setClip(right - 5, top, 5, bottom - top);
-        g.drawImage(vertical, right - 10, top, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, vertical, left, top, 5, bottom - top, left, top);
+        drawClipped(g, vertical, right - 5, top, 5, bottom - top, right - 10, top);
     }
 
     public static void drawItem(Graphics g, int x, int y, String name) {
@@ -1034,15 +1039,12 @@
      */
     public final void drawFrame2(Graphics g, int left, int top, int right, int bottom) {
         Image horizontal = getCachedImage("heng2");
-        g.setClip(left + 4, top, (right - left) - 8, 4);
-        g.drawImage(horizontal, left + (right - left) / 2, top, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(left + 4, bottom - 4, (right - left) - 8, 4);
-        g.drawImage(horizontal, left + (right - left) / 2, bottom - 4, Graphics.TOP | Graphics.HCENTER);
+        int middle = left + (right - left) / 2;
+        drawClipped(g, horizontal, left + 4, top, (right - left) - 8, 4, middle, top, Graphics.TOP | Graphics.HCENTER);
+        drawClipped(g, horizontal, left + 4, bottom - 4, (right - left) - 8, 4, middle, bottom - 4, Graphics.TOP | Graphics.HCENTER);
         Image vertical = getCachedImage("shu2");
-        g.setClip(left, top + 1, 4, (bottom - top) - 2);
-        g.drawImage(vertical, left, top, Graphics.TOP | Graphics.LEFT);
-        g.setClip(right - 4, top + 1, 4, (bottom - top) - 2);
-        g.drawImage(vertical, right - 4, top, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, vertical, left, top + 1, 4, (bottom - top) - 2, left, top);
+        drawClipped(g, vertical, right - 4, top + 1, 4, (bottom - top) - 2, right - 4, top);
     }
 
     /**
